When the announcement pictures are shown, only those that have finished loading at that moment are queued. A picture that becomes ready a little later, while the player is still looking at an earlier one, is left out of that run.

Let a caller ask for such late pictures to be included. They should appear in the order in which the server listed them, and the close notice should wait until those that arrived in time have been shown too. Callers that do not ask for this must get today's behaviour, and existing calls must keep working.

showPopImage decides once which pictures belong to a run. Inside the block posted to the main handler it clears readyDialogs, walks dialogs, and copies only those whose isReady is true at that instant. A dialog that fails this check gets no second look during the run, because nothing records that it was passed over.

That matters because a run can last a while. Each picture stays up until it closes, and showNextImage moves on from there. isReady probably turns true when the image has loaded, so on a slow connection the second or third picture may well become ready while the first is still on screen. By then the queue is fixed, and showNextImage sends the close notice as soon as readyDialogs is empty.

The natural remedy is to remember the dialogs that were passed over and check them again whenever the chain advances. I keep them in a separate list, lateDialogs, filled in the same loop that fills readyDialogs. At the top of showNextImage, before the test for an empty queue, a small helper moves the dialogs that have become ready out of that list and into the queue. Placing it before the test is essential, since otherwise the close notice would go out while a ready picture was still waiting.

Another way would be to rescan dialogs itself at each step instead of keeping a second list. That would be shorter, but downloadPic clears and refills dialogs, so a download that finishes during a run would feed pictures from the new list into a run that started with the old one. With its own list, a run only picks up pictures that it saw at its start. I also considered waiting for a dialog to report that it is ready, but that needs a signal from the dialog and a decision about how long to wait. Checking at each step needs only isReady, which the loop already reads.

Order needs some care. readyDialogs shows its entries in insertion order, so simply putting a late dialog into the map would place it behind everything already queued. The server's list order is the order in which the present loop queues pictures, and it should hold for late ones as well. The helper therefore copies the queue, clears it, and rebuilds it by walking dialogs. A newly arrived dialog goes in with false, and a dialog that was already queued keeps the value it had.

Take a list of A, B and C where A and C are ready when the run starts and B becomes ready while A is on screen. Under the present lines, readyDialogs holds A and C, so the player sees A, then C, and then the close notice goes out without B. With the option on, lateDialogs holds B. When A closes, the helper finds B ready and rebuilds the queue as B, C. The player sees A, B and C, and the close notice follows. With the option off, lateDialogs stays empty, the helper returns at once, and the result is A, C and the notice, just as now.

Now suppose that only A is ready at the start and B is still loading when A closes. The helper finds nothing ready, readyDialogs is empty, and the close notice is sent. That is the same result with and without the option, and I think it is right: the host should not be held up by a picture that may never load. For the same reason, a run in which no picture is ready still sends the close notice at once, as the comment on showPopImage already says. The new comment states this limit, so that nobody reads the option as a promise to wait.

A download that completes during a run needs one more step. downloadPic drops the old dialogs with dialogs.clear(), and lateDialogs has to be emptied at the same point. Otherwise the helper could find an old dialog ready and rebuild the queue by walking a list that no longer contains it, which would also lose the old dialogs still queued. With lateDialogs emptied, the helper returns early and leaves the existing queue alone, so a run already under way goes on with what it has.

Each dialog can enter the queue as a late one only once, because the helper removes it from lateDialogs before it rebuilds the map. That is what keeps the chain finite. If a run stops early because a close listener does not go on to the next picture, some dialogs may remain in lateDialogs. This is harmless, since the next showPopImage clears that list together with readyDialogs before filling both again.

For the interface, a second parameter with a default of false fits beside withAnimate. NoticeModule.kt goes through NoticePicHandler.instance, and any Kotlin call with one argument or none compiles as before. A Java caller, if there is one, would have to pass withAnimate explicitly today and would break if the method simply gained a parameter. @JvmOverloads keeps the one-argument form available there. The return value keeps its meaning, because the option only affects the posted work. Nothing turns the option on by itself, so the module that wants late pictures has to pass it.

The helper runs inside showNextImage, which starts from the block posted to mMainHandler and probably continues from close listeners on the same thread. onUiSuccess is, judging by its name, also delivered there. If that holds, lateDialogs needs no more locking than readyDialogs has now, but the delivery thread is worth checking.

A test should pin down the A, B, C case with the option on and off, including the order and the fact that the close notice comes last. It should also cover a late picture that never becomes ready, a run where the only remaining picture arrives while the last queued one is showing, and a download that finishes during a run, after which the pictures already queued must still appear and the passed-over ones from the old list must not.

@@ -4,7 +4,9 @@
  * run before showPopImage. showPopImage, on the main handler, copies the dialogs whose isReady is
  * true into readyDialogs and starts showNextImage. In showNextImage, each dialog's close listener
  * removes it and may show the next. readyDialogs records whether each queued dialog has been
- * shown, and onAppBackground and onResume use that to hide and reshow it.
+ * shown, and onAppBackground and onResume use that to hide and reshow it. On request, showPopImage
+ * also keeps the dialogs that are not ready yet in lateDialogs, and showNextImage queues those
+ * that have become ready by the time it runs.
  */
 package com.torvinor.module.notice
 
@@ -38,6 +40,12 @@
     private val readyDialogs = LinkedHashMap<NoticePicDialog, Boolean>()
 
     /**
+     * Dialogs that were not ready when the current run started and may still join it. Stays empty
+     * unless showPopImage was called with includeLate, and only ever holds members of dialogs.
+     */
+    private val lateDialogs = ArrayList<NoticePicDialog>()
+
+    /**
      * Reloaded from NoticeUtils on every download and used only to skip no-interruption pictures
      * already shown today.
      */
@@ -89,6 +97,9 @@
                                 // Old dialogs are dropped first, so a null entity or a null list
                                 // leaves dialogs empty.
                                 dialogs.clear()
+                                // They belong to the list just dropped, so a run still in
+                                // progress must not pick them up any more.
+                                lateDialogs.clear()
                                 entity?.let {
                                     it.list?.let {
                                         for (item in it) {
@@ -129,16 +140,24 @@
      * Returns true as soon as dialogs is non-empty, before the posted work runs and even if none
      * is ready; in that case showNextImage sends the close notice at once. When there are no
      * dialogs, it sends the close notice and returns false.
-     */
-    fun showPopImage(withAnimate: Boolean = false) : Boolean {
+     *
+     * With includeLate, a dialog that becomes ready while an earlier one is on screen is shown in
+     * the same run, at its place in the server's order. The run does not wait for it: a dialog
+     * that is still not ready when the last queued one closes is left out.
+     */
+    @JvmOverloads
+    fun showPopImage(withAnimate: Boolean = false, includeLate: Boolean = false) : Boolean {
         if (dialogs.isNotEmpty()) {
             NoticeHandler.instance.mMainHandler.post {
-                // Rebuilt on each call, so only the currently ready dialogs are queued, and all of
-                // them start as not yet shown.
+                // Both are rebuilt on each call: the currently ready dialogs are queued as not yet
+                // shown, and the others are remembered only if the caller asked for them.
                 readyDialogs.clear()
+                lateDialogs.clear()
                 for (dialog in dialogs) {
                     if (dialog.isReady) {
                         readyDialogs[dialog] = false
+                    } else if (includeLate) {
+                        lateDialogs.add(dialog)
                     }
                 }
                 showNextImage()
@@ -229,10 +248,36 @@
     }
 
     /**
-     * Calls itself through each close listener until readyDialogs is empty, and only then sends
-     * the close notice.
+     * Moves the late dialogs that have become ready into readyDialogs. The queue is rebuilt in the
+     * order of dialogs, so a late dialog comes before queued ones that the server listed after it.
+     */
+    private fun queueLateDialogs() {
+        val arrived = lateDialogs.filter { it.isReady }
+        if (arrived.isEmpty()) {
+            return
+        }
+        lateDialogs.removeAll(arrived)
+
+        val queued = LinkedHashMap(readyDialogs)
+        readyDialogs.clear()
+        for (dialog in dialogs) {
+            if (dialog in arrived) {
+                readyDialogs[dialog] = false
+            } else {
+                // dialogs that were already queued keep their shown state
+                queued[dialog]?.let { shown -> readyDialogs[dialog] = shown }
+            }
+        }
+        ComboLog.d("late dialog size:${arrived.size}, ready dialog size:${readyDialogs.size}")
+    }
+
+    /**
+     * Calls itself through each close listener until readyDialogs is empty and no late dialog has
+     * become ready, and only then sends the close notice.
      */
     private fun showNextImage() {
+        // Must come before the size check, or the close notice would overtake a late dialog.
+        queueLateDialogs()
         if (readyDialogs.size == 0) {
             ComboLog.i("展示完毕")
             NoticeHandler.instance.callNotify("notice_notify_uniwebview", "uniwebview://notice_pic_close")
